The start and end paddings of the padded divider lines are always read as raw pixels, so a caller who wants a density-independent inset has to convert it by hand on every screen. Callers should be able to choose the unit, such as dp, while pixels stay the default.

Both padded-line branches turn the four padding floats into pixels with TypedValue.applyDimension, but the unit passed is hard-wired to COMPLEX_UNIT_PX. That makes the call a no-op followed by an int cast. The inline comment even says so: px to px returns the value unchanged. The helper already has the display metrics at hand, so nothing stops it from doing a real conversion. What is missing is a way for the caller to say which unit the paddings are in. Without it, an item that wants a 16dp inset ends up at 16 physical pixels, which is thin on dense screens.

I'll add a public int field holding a TypedValue unit constant, defaulting to COMPLEX_UNIT_PX. It sits next to the padding fields and follows the class's existing pattern of public options set before addTopLines or addBottomLines. One unit for all four paddings is simpler than one per value, and mixed units on a single divider make little sense. I'll also move the repeated applyDimension call into one private method that uses this unit, so the top and bottom branches cannot drift apart. Adding dp-specific float fields instead would double the option count and still leave sp and the other units out.

The default keeps today's behaviour exactly, because with COMPLEX_UNIT_PX the result and the truncating int cast are the same as now. A topStartPadding of 12.7f still gives 12 pixels. With paddingUnit set to COMPLEX_UNIT_DIP and a density of 2.0, the same 12.7f becomes 25.4 and truncates to 25, where today it would be 12. The unit is read when the lines are added, so changing it afterwards does not affect lines that already exist. This matches how the flags and paddings behave. The comment about px-to-px conversion becomes false and needs rewording to describe the conversion from the chosen unit. Callers that never set the field compile and behave as before.

A test should pin down that the default leaves pixel paddings unchanged and truncated. It should also check that the dip unit scales both the top and bottom padded lines by the display density.

@@ -37,6 +37,9 @@
     public float bottomStartPadding;
     public float bottomEndPadding;
 
+    //分割线padding使用的单位（TypedValue.COMPLEX_UNIT_*），默认为px
+    public int paddingUnit = TypedValue.COMPLEX_UNIT_PX;
+
     //上线、下线
     public View topLine;
     public View bottomLine;
@@ -62,10 +65,10 @@
         // padded one.
         if (hasTopPaddedLine) {
             linearLayout = (LinearLayout) inflater.inflate(R.layout.cn21_item_line_layout, mViewGroup, false);
-            // Converting px to px returns the value unchanged, and the int cast then truncates: a
-            // topStartPadding of 12.7f becomes 12 pixels.
-            int startPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topStartPadding, mViewGroup.getResources().getDisplayMetrics());
-            int endPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topEndPadding, mViewGroup.getResources().getDisplayMetrics());
+            // Converted from paddingUnit to pixels, and the int cast then truncates: with the
+            // default px unit a topStartPadding of 12.7f becomes 12 pixels.
+            int startPadding = toPixels(topStartPadding);
+            int endPadding = toPixels(topEndPadding);
             // Sets only left and right padding; top and bottom stay 0.
             linearLayout.setPadding(startPadding, 0, endPadding, 0);
             mViewGroup.addView(linearLayout);
@@ -82,12 +85,16 @@
         }
         if (hasBottomPaddedLine) {
             linearLayout = (LinearLayout) inflater.inflate(R.layout.cn21_item_line_layout, mViewGroup, false);
-            int startPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bottomStartPadding, mViewGroup.getResources().getDisplayMetrics());
-            int endPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bottomEndPadding, mViewGroup.getResources().getDisplayMetrics());
+            int startPadding = toPixels(bottomStartPadding);
+            int endPadding = toPixels(bottomEndPadding);
             linearLayout.setPadding(startPadding, 0, endPadding, 0);
             mViewGroup.addView(linearLayout);
             bottomPaddedLine = linearLayout;
         }
     }
 
+    private int toPixels(float value) {
+        return (int)TypedValue.applyDimension(paddingUnit, value, mViewGroup.getResources().getDisplayMetrics());
+    }
+
 }
